When the address picker is opened again after an earlier choice, it treats the remembered province and city names as fresh taps. It drops the tabs it has just built and resets their pages. It can also put an old city name on a tab whose city is no longer chosen, and it fails if that tab does not exist. Rework the tab handling so that the picker opens on the choices that still stand, in level order, without resetting anything. A name without a standing choice should be ignored. A new tap must still rename its tab, reset the later levels and move forward.

The picker keeps its tabs in tabFragments and builds them in onCreateView with three calls to addTabCount. The first call appends tab 0 without a condition. The calls for TAB_SECOND and TAB_THIRD first clear their own tab and everything after it, then append only when getAddressChooseIndex for the level before is not -1. After that the pager goes to the last tab in the list, so an opening with both earlier choices made shows tab 2.

The trouble starts with the two observers registered right after that. Live data hands its current value to a new observer as soon as the owner starts, and EditAddressFragment passes its own view model into the dialog, so province and city names from an earlier use are probably still there. The observers cannot tell such a repeated value from a tap. They check only that the name is not empty, and then they act as if the user had just chosen.

Take an opening where getAddressChooseIndex(0) is 3, getAddressChooseIndex(1) is 2, and the live data hold "A" and "B". onCreateView builds three tabs and selects tab 2. Then "A" arrives: tab 0 is renamed and addTabCount(TAB_SECOND) calls removeFragmentsFrom(1), which runs initAdapterChoose on pages 1 and 2 before dropping them. A new tab 1 is appended and the pager moves back to it. Then "B" arrives, renames tab 1 and tries to add tab 2 again. Merely opening the picker has therefore reset two pages. If initAdapterChoose also clears the stored index, which I think likely but still have to check in AddressListFragment, the third tab does not come back at all.

The second case is a name that has outlived its choice. Suppose the user picks province "A" and city "B", then changes the province to "C" and closes the picker. The city live data still hold "B", while getAddressChooseIndex(1) is probably -1 after the reset. On the next opening the list has two tabs, and the city observer writes "B" onto tab 1 without looking at the index. The tab then shows a city that belongs to another province. If the province is not chosen either, the list has only tab 0, and tabFragments.get(1) throws an IndexOutOfBoundsException.

There is also a gap in how the levels are chained. addTabCount(TAB_THIRD) looks only at index 1, not at whether the second tab is there. With index 0 at -1 and index 1 at 2, the list becomes tab 0 followed directly by the level 2 tab. Every place that uses a level as a list position is then wrong.

So I want to separate two things that addTabCount and the observers mix today: building the tabs from the stored choices when the picker opens, and reacting to a new choice. For the opening, openTabs walks the levels in order and stops at the first one that cannot be appended. appendTab refuses a level that does not match the current list size, or whose previous level is not chosen, so the position of a tab always equals its level.

The opening also has to show the chosen names itself, because it no longer relies on the repeated values to rename the tabs. getOpeningTitle reads the province or city name from the live data and uses it only when it is not empty and getAddressChooseIndex for that level is not -1. Otherwise it falls back to tabStrList. No live data for the third level are observed here, so that tab keeps its tabStrList title, as it does today.

A new choice goes through onLevelChosen for both levels. It returns early when the name is empty, when the level has no standing choice or when the level has no tab. Requiring the index does not threaten a real tap: the present observers already append the next tab only if the index is not -1 at that moment, so the index must be set before the name arrives, or the picker could never move forward.

The repeated value still has to be recognised. My first idea is to skip the first delivery whenever the live data hold a value at registration. That depends on the value really being repeated, and if it were not, the first genuine tap would be swallowed. Comparing names alone is not enough either, because tapping the same province again should still reset the later levels. I therefore ignore a value only when the fragment is not resumed and the tab already carries that name. The repeated value arrives while the fragment is starting, before it is resumed, whereas a tap comes from a resumed dialog.

With the first example, the new opening builds three tabs titled "A", "B" and the tabStrList title for level 2, and selects tab 2. The repeated "A" and "B" match the titles already shown and are ignored, so no page is reset. With the stale city, the opening builds "C" and the tabStrList title for level 1, and the repeated "B" is dropped because index 1 is -1. With index 0 at -1 and a leftover city name, the list holds just tab 0 and nothing throws.

For a live tap I deliberately append just one level and give it the tabStrList title. A loop like the one in openTabs would be shorter, but it would trust that the reset has cleared the deeper indexes. If it had not, a new province would bring up the old city name and even a third tab. Today a province tap yields only the second tab with its default title, and that should stay so.

removeFragmentsFrom also deserves a cleaner order. It asks the adapter for page i while the list is already shrinking, which works only if the adapter keeps its own copy of the list. Resetting all pages first and clearing the tail of the list afterwards gives the same result, but it no longer depends on that. For three tabs and index 1, pages 1 and 2 are reset and one tab remains, exactly as before.

Opening and tapping both end in showDeepestTab, which hands the list to the adapter and selects the last tab. The observers select TAB_SECOND or TAB_THIRD today, and those are the last positions whenever the next tab has been added, so a tap lands on the same page. Since the pager is now needed in several functions, I look it up once in onCreateDialog and keep it in a field. It has to be set before setupTabIndicatorLayout, which hands it to the indicator. customView stays as it is, because other code may use it.

A test should pin down the opening and the tap separately. With indexes 3 and 2 and names "A" and "B", opening should show three tabs on tab 2 and never call initAdapterChoose. With index 1 at -1 and a leftover "B", tab 1 should carry its tabStrList title, and with both indexes at -1 there should be one tab and no exception. A tap on another province, and also on the same one, in the resumed picker should reset pages 1 and 2, leave two tabs and select tab 1.

@@ -3,8 +3,9 @@
  * AddressListFragment told its level through INDEX_KEY. onCreateDialog inflates customView and
  * wires the tab indicator, close button and title, then onCreateView attaches the pager adapter
  * and builds the tabs. tabFragments feeds the adapter, and every change to it ends with setData.
- * Choices arrive through the view model's live data, which renames the finished tab, rebuilds the
- * tabs after it and moves the pager forward.
+ * The picker opens on the choices the view model still holds. A new choice arrives through its
+ * live data, which renames the finished tab, replaces the tabs after it with a fresh next one and
+ * moves the pager forward.
  */
 package com.zenletia.galtabex.account.adress.dialog
 
@@ -43,6 +44,8 @@
     }
 
     lateinit var customView: View
+    /** The pager inside customView, set together with it in onCreateDialog. */
+    private lateinit var viewPage: ViewPager
     private val tabFragments = ArrayList<HomeTab>()
     /**
      * Built on first use, in onCreateView, so childFragmentManager is read only once the fragment
@@ -57,24 +60,20 @@
      * 清除index及之后的tab
      */
     private fun removeFragmentsFrom(index: Int) {
-        val length = tabFragments.size
-        if (index in 0 until length) {
-            // The range is fixed when the loop starts, so this removes at index once for each tab
-            // from index to the end, resetting each page first. With three tabs and index 1, pages
-            // 1 and 2 are reset and the list drops to one tab. An index outside the list leaves it
-            // unchanged.
-            for (i in index until tabFragments.size) {
-                getViewPageAdapter().getItem(i).let {
-                    (it as AddressListFragment).initAdapterChoose()
-                }
-                tabFragments.removeAt(index)
-            }
+        // An index outside the list leaves it unchanged.
+        if (index !in tabFragments.indices) return
+        // Resets the pages while the list still has all its tabs, then drops those tabs together.
+        // With three tabs and index 1, pages 1 and 2 are reset and the list drops to one tab.
+        for (i in index until tabFragments.size) {
+            (getViewPageAdapter().getItem(i) as AddressListFragment).initAdapterChoose()
         }
+        tabFragments.subList(index, tabFragments.size).clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = QMUIBottomSheet(requireActivity(), R.style.QMUI_BottomSheet)
         customView = requireActivity().layoutInflater.inflate(R.layout.dialog_address_choose, null) as ViewGroup
+        viewPage = customView.findViewById(R.id.viewPage)
         val tabSegment = customView.findViewById<MagicIndicator>(R.id.tabSegment)
         setupTabIndicatorLayout(tabSegment)
 
@@ -88,72 +87,86 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // customView already exists here because the framework builds the dialog, through
         // onCreateDialog, before it asks for the view.
-        val viewPage = customView.findViewById<ViewPager>(R.id.viewPage)
         viewPage.adapter = getViewPageAdapter()
 
-        addTabCount(TAB_FIRST)
-        addTabCount(TAB_SECOND)
-        addTabCount(TAB_THIRD)
+        openTabs()
 
-        // Opens on the deepest tab built. With no first-level choice only tab 0 exists and shows;
-        // with both earlier choices made, tab 2 shows.
-        customView.findViewById<ViewPager>(R.id.viewPage).currentItem = tabFragments.size - 1
-
-        viewModel.provinceIndexLiveData.observe(this, Observer {
-            if (it.isEmpty()) return@Observer
-            (tabFragments.get(0)).title = it
-            addTabCount(TAB_SECOND)
-            customView.findViewById<ViewPager>(R.id.viewPage).currentItem = TAB_SECOND
-        })
-
-        viewModel.cityIndexLiveData.observe(this, Observer {
-            if (it.isEmpty()) return@Observer
-            (tabFragments.get(1)).title = it
-            addTabCount(TAB_THIRD)
-            customView.findViewById<ViewPager>(R.id.viewPage).currentItem = TAB_THIRD
-        })
+        viewModel.provinceIndexLiveData.observe(this, Observer { onLevelChosen(TAB_FIRST, it) })
+        viewModel.cityIndexLiveData.observe(this, Observer { onLevelChosen(TAB_SECOND, it) })
         return customView
     }
 
 
     /**
-     * 增加Tab
+     * Builds the tabs from the choices the view model still holds. With no first-level choice only
+     * tab 0 exists and shows; with both earlier choices made, tab 2 shows.
      */
-    private fun addTabCount(count: Int) {
-        // count is a tab index, not a number of tabs. TAB_FIRST appends without clearing, so it
-        // suits only the empty list in onCreateView. The other cases first drop their own tab and
-        // every tab after it, then add it back only when getAddressChooseIndex for the level
-        // before is not -1.
-        when (count) {
-            TAB_FIRST -> {
-                tabFragments.add(HomeTab(viewModel.tabStrList[count], count))
-            }
-            TAB_SECOND -> {
-                removeFragmentsFrom(1)
-                if (viewModel.getAddressChooseIndex(0) != -1) {
-                    tabFragments.add(HomeTab(viewModel.tabStrList[count], count))
-                }
-            }
-            TAB_THIRD -> {
-                removeFragmentsFrom(2)
-                if (viewModel.getAddressChooseIndex(1) != -1) {
-                    tabFragments.add(HomeTab(viewModel.tabStrList[count], count))
-                }
-            }
+    private fun openTabs() {
+        for (level in TAB_FIRST..TAB_THIRD) {
+            if (!appendTab(level, getOpeningTitle(level))) break
         }
-        // Each call hands the whole list to the adapter, so the pager follows tabFragments after
-        // every change.
+        showDeepestTab()
+    }
+
+    /**
+     * The name chosen on this level, or the default title when no choice stands. The live data can
+     * outlast the choice, so a name counts only while the level has a chosen index.
+     */
+    private fun getOpeningTitle(level: Int): String {
+        val name = when (level) {
+            TAB_FIRST -> viewModel.provinceIndexLiveData.value
+            TAB_SECOND -> viewModel.cityIndexLiveData.value
+            else -> null
+        }
+        if (name == null || name.isEmpty() || !isLevelChosen(level)) {
+            return viewModel.tabStrList[level]
+        }
+        return name
+    }
+
+    private fun onLevelChosen(level: Int, name: String) {
+        if (name.isEmpty() || !isLevelChosen(level)) return
+        val tab = tabFragments.getOrNull(level) ?: return
+        // On start the live data repeat the value openTabs has already shown. A tap comes from a
+        // resumed dialog, so choosing the same name again still resets the later levels.
+        if (!isResumed && tab.title == name) return
+
+        tab.title = name
+        removeFragmentsFrom(level + 1)
+        // Only the next level, with its default title: what was chosen below belongs to the old name.
+        appendTab(level + 1, viewModel.tabStrList[level + 1])
+        showDeepestTab()
+    }
+
+    /**
+     * 增加Tab. Adds nothing and returns false unless the level directly follows the last tab and
+     * the level before it is chosen, so a tab's position always equals its level.
+     */
+    private fun appendTab(level: Int, title: String): Boolean {
+        if (level != tabFragments.size) return false
+        if (level > TAB_FIRST && !isLevelChosen(level - 1)) return false
+        tabFragments.add(HomeTab(title, level))
+        return true
+    }
+
+    private fun isLevelChosen(level: Int): Boolean {
+        return viewModel.getAddressChooseIndex(level) != -1
+    }
+
+    /** Hands the whole list to the adapter, so the pager follows tabFragments, and shows its last tab. */
+    private fun showDeepestTab() {
         getViewPageAdapter().setData(tabFragments, false)
+        viewPage.currentItem = tabFragments.size - 1
     }
 
     private fun setupTabIndicatorLayout(tabIndicator: MagicIndicator) {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.scrollPivotX = 0.25f
-        commonNavigator.adapter = HomeTabAdapter(customView.findViewById<ViewPager>(R.id.viewPage))
+        commonNavigator.adapter = HomeTabAdapter(viewPage)
         tabIndicator.navigator = commonNavigator
         // Links the indicator to the pager's page changes. This runs before the pager has an
         // adapter, which onCreateView sets.
-        ViewPagerHelper.bind(tabIndicator, customView.findViewById<ViewPager>(R.id.viewPage))
+        ViewPagerHelper.bind(tabIndicator, viewPage)
     }
 
     private inner class AddressListTabAdapter(fm: FragmentManager) : TabFragmentPagerAdapter(fm) {
